The wheel dialog always decides where to start by reading the saved "volume" cookie, falling back to the fourth entry. That ties it to a single setting: it cannot be reused for another list, it cannot use another sensible default, and a caller who already knows the current value cannot preselect it.

Callers should be able to choose which saved setting supplies the start, change the fallback position or turn the saved setting off, and preselect an entry by its text. A caller that sets none of this must get exactly the start it gets today.

Today `setData` splits the comma-separated string, hands the pieces to the wheel, and then picks the start. It reads `user.getCookie2("volume")`, treats null as an empty string, replaces an empty string with "4", parses the result, and subtracts one to get a wheel index. With no cookie saved, the wheel starts at index 3. With a cookie of "2", it starts at index 1.

Everything else in the class is already generic. The title, the ok and cancel labels, the entries, and the listener all come from the caller. Only the starting position is hard-wired, so the class is a single-use "volume" dialog.

There is a second, smaller gap. The constructor takes an `item` argument and stores it in a public field, but nothing uses it to position the wheel. A caller who knows the current value, for example because it just got it through `Save`, has no way to put the wheel on that entry. The only way would be to write the cookie and hope the text-to-position mapping agrees.

I want three controls over where the wheel starts:
- The cookie key. An empty key means "don't consult any cookie".
- The 1-based fallback position, used when the cookie is absent or empty.
- A preset entry text. When it matches one of the entries, it wins over both of the others.

The defaults are the key "volume" and position 4, so a caller that touches none of these setters goes through exactly today's arithmetic.

One option would be to reuse the existing `item` field as the preset. I am deciding against it. Callers already pass something there, and I cannot be sure what. If that text happened to match an entry, their dialog would suddenly start somewhere else. A separate, explicit setter keeps today's behaviour for every existing construction.

A constructor overload with extra parameters is also tempting, but setters fit the class better. It is already configured after construction through `setS2`, `setTouch`, `setBackAble` and `setData`. Callers can combine setters freely without an explosion of overloads.

The logic moves out of `setData` into a small `startIndex` method. `setData` stores the split array in a new `entries` field, passes that same array to `c1.setEntries`, and then sets the current index from `startIndex()`.

`startIndex` works in this order:
- If `presetItem` is not null and `indexOfEntry` finds it, return that index.
- Otherwise, if `cookieKey` is non-empty, read the cookie, mapping null to "".
- If the value is empty, return `defaultPosition - 1`.
- Otherwise return `Integer.parseInt(arr) - 1`.

The default path yields the same number as before. Previously, "" became "4" and then 3; now "" becomes 4 - 1, which is 3. A cookie of "2" still gives 1. A non-numeric cookie still makes `parseInt` throw. Changing that is not part of this task, and I will keep the comment saying so.

The preset can arrive before or after the entries. If `setSelectedItem` is called first, it only records the text, and `setData` applies it. If it is called after `setData`, `entries` is already set, so it looks the text up and moves the wheel right away. That way the order of setup calls does not matter.

`indexOfEntry` guards against a null text or a missing array, then does a plain linear scan with `equals`. The match is exact. Since the entries are split on "," without trimming, a data string like "low, mid" holds " mid" with a leading space, and a preset of "mid" will not match it. I consider that correct. The text reported to `Save` is `getItem(index).toString()` of the same entry, so a caller feeding back what it received will match exactly. When nothing matches, the preset is simply ignored and the cookie/default path decides. I prefer that to throwing or leaving the wheel somewhere arbitrary.

Passing null to `setCookieKey` is normalised to "". `startIndex` only has to test for empty, and "no cookie" has a single representation.

`setDefaultPosition` stores the value as given. It is 1-based like the cookie, so the two sources use the same convention. Out-of-range values, whether from the cookie or the default, are handed to `c1.setCurrentIndex` just as an out-of-range cookie is today. What the wheel does with them stays the wheel's business, and I am not adding clamping that the task does not ask for.

Moving the wheel from `setSelectedItem` after `setData` probably fires the wheel-changed listener and therefore `Select`. That is the same thing that probably happens when `setData` sets the index today, so the live-reporting contract is unchanged.

The header comment currently says the start comes from the saved "volume" cookie, and that would become inaccurate. I will reword it to describe the preset, the configurable cookie and the fallback, while keeping "volume" and 4 as the stated defaults. The old inline comment in `setData` moves into the doc comment on `startIndex`, and the new fields get a short comment of their own.

Tests should pin down several things:
- With no setters called, an empty cookie gives index 3 and a cookie "2" gives index 1.
- `setCookieKey("")` with `setDefaultPosition(1)` gives index 0, whatever the "volume" cookie holds.
- A different key reads that cookie instead.
- `setSelectedItem("b")` on data "a,b,c" gives index 1, whether called before or after `setData`, and overrides a cookie of "3".
- A preset that matches no entry falls back to the cookie.
- A non-numeric cookie still throws.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one value from a comma-separated list on a single wheel, with the starting
- * position taken from the saved "volume" cookie. Each wheel move reports the current item through
+ * Lets the user pick one value from a comma-separated list on a single wheel. The starting
+ * position is a preset entry text when one is set and matches, otherwise a 1-based position saved
+ * in a cookie (by default "volume"), otherwise a fallback position (by default 4); callers can
+ * change the cookie key, turn the cookie off, or change the fallback. Each wheel move reports the
+ * current item through
  * Select, so the caller can react live. Ok closes the dialog and reports the final item through
  * Save, while cancel closes it silently. The back key and taps outside the panel close it only
  * when backable or touch allow it.
@@ -35,6 +38,17 @@
 	public boolean backable = true;
 	boolean touch = true;
 	String data="";
+	
+	/**
+	 * Where the wheel starts. cookieKey names the cookie holding a 1-based position; an empty key
+	 * skips the cookie. defaultPosition (1-based) is used when the cookie is skipped, missing or
+	 * empty. presetItem, when it equals one of the entries, wins over both.
+	 */
+	String cookieKey = "volume";
+	int defaultPosition = 4;
+	String presetItem = null;
+	String[] entries = null;
+	
 	public String s2="";
 	public String item = "";
 	
@@ -67,6 +81,34 @@
     public void setTouch(boolean touch){
     	this.touch = touch;
     }		
+
+    /**
+     * Names the cookie that holds the 1-based starting position. Null or an empty key means no
+     * cookie is read and the default position is used.
+     */
+    public void setCookieKey(String cookieKey){
+    	if(cookieKey==null) cookieKey="";
+    	this.cookieKey = cookieKey;
+    }
+
+    /**
+     * Sets the 1-based position used when no cookie value is available.
+     */
+    public void setDefaultPosition(int position){
+    	this.defaultPosition = position;
+    }
+
+    /**
+     * Starts the wheel on the entry equal to text. Works before or after setData; a text that
+     * matches no entry is ignored and the cookie or default position decides.
+     */
+    public void setSelectedItem(String text){
+    	this.presetItem = text;
+    	if(entries != null){
+    		int index = indexOfEntry(text);
+    		if(index >= 0) c1.setCurrentIndex(index);
+    	}
+    }
 
     public void Vibrate(){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -123,15 +165,40 @@
 	
 	public void setData(String data){
 		this.data = data;
-		c1.setEntries(data.split(","));
-		
-		String arr = user.getCookie2("volume");
-		if(arr==null) arr="";
-		// The cookie holds a 1-based position that defaults to 4; subtracting 1 gives the wheel
-		// index, so "4" selects index 3. A non-numeric cookie makes parseInt throw.
-		if(arr.equals("")) arr="4";
-		int a = Integer.parseInt(arr) - 1;
-		c1.setCurrentIndex(a);
+		entries = data.split(",");
+		c1.setEntries(entries);
+		
+		c1.setCurrentIndex(startIndex());
+	}
+	
+	/**
+	 * Works out the wheel index to start on. A preset item that equals an entry is used first.
+	 * Otherwise the cookie named by cookieKey holds a 1-based position, with defaultPosition used
+	 * when the key is empty or the cookie is missing or empty; subtracting 1 gives the wheel
+	 * index, so with the defaults an empty cookie selects index 3. A non-numeric cookie makes
+	 * parseInt throw.
+	 */
+	int startIndex(){
+		if(presetItem != null){
+			int index = indexOfEntry(presetItem);
+			if(index >= 0) return index;
+		}
+		String arr = "";
+		if(!cookieKey.equals("")){
+			arr = user.getCookie2(cookieKey);
+			if(arr==null) arr="";
+		}
+		if(arr.equals("")) return defaultPosition - 1;
+		return Integer.parseInt(arr) - 1;
+	}
+	
+	// Exact match against the split entries, the same text that Select and Save report.
+	int indexOfEntry(String text){
+		if(text == null || entries == null) return -1;
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(text)) return i;
+		}
+		return -1;
 	}
 
 	@Override
